The canvas background component builds its two icon buttons by writing out the same icon-size and touch-target styling twice, once for the compact action button and once for the report button. The choice between a flexbox and a plain container is also written out twice, once for the button row and once for the root. render has grown into one long method where a change to button sizing or container selection must be made in two places, and the copies can drift apart. Restructure it so each piece is defined once. What is rendered must stay exactly the same.

Today render does everything inline. It reads the background drawable and the icon size inside composition groups and builds the root style. Then it branches on showBackground: one side builds a sparkle loading animation, the other builds a padded group of icon buttons. Both sides feed a final step that wraps the chosen content in either a FlexboxContainer or a plain container, depending on ComposeStateHelper.matches.

The duplication is easy to see in the buttons branch. For the compact action button, the code builds a height style from iconSize, then a width style on top of it, then a touch target from withTwoProperties using LayoutDimension.HEIGHT, LayoutDimension.WIDTH and Dimensions2.spacingLarge(). For the report button, the same five lines repeat with the same local names: heightDimension, widthDimension, heightStyle, sizeStyle, touchStyle. The two colour tokens are also pulled into locals twice. The only real differences are the icon, the end margin on the compact button's touch target, the click handler, the tag string and the flag constant.

The container choice repeats too. The button row calls matches with the report button and the buttons collector, then builds a FlexboxContainer from buttons.children or calls ComponentFactory.containerPlain with buttonsContext. The root does the same with content, collector, context and rootStyle. Both FlexboxContainer calls pass seven nulls and the reset flag in the same positions. If the container rule ever changes, someone has to remember to change it in both places, and nothing links the two.

I want each of these defined once. I will add a small static method that returns the iconSize-by-iconSize style, and another that returns the spacingLarge touch-target style. A third helper will take a context, a collector, the child to offer to matches, a style and the reset flag, and return either the flexbox or the plain container. render will keep the group reads and the root style. It will hand the branch bodies to a loading builder and a buttons builder, then call the wrapping helper for the root.

The helpers preserve evaluation order on purpose. In the compact branch today, sizeStyle is built first, then touchStyle, then Dimensions2.defaultMargin(), then the margin style on top of touchStyle, then the Runnable1. I keep that sequence by assigning the helper results to locals before reading the margin, rather than inlining the calls into the TrayState constructor arguments. These style builders are probably pure, but there is no reason to risk a reordering just to save two lines. The report button likewise builds sizeStyle and touchStyle before the MediaActionLambda5 is created, as it does now.

The loading branch is moved almost unchanged. It still builds its style from withLayoutValue(null, layoutValue) with withFullPercent over DimensionUnit.WIDTH_PERCENT, uses LoadingState17.INSTANCE, and passes the reset flag for both boolean arguments. It becomes a static method because it uses nothing from the instance.

The buttons builder has to be an instance method. It reads isCompact and onReport, and it passes this to Runnable1 and to MediaActionLambda5. The click handler code probably relies on getting the component itself, since it reads onBackgroundReady and isCompact from it, so the same reference has to go in.

I am also introducing a boolean resetFlag next to the int reset. The int is still needed because it sizes the key arrays passed to LazyValue5.evalObject and evalLong: zero gives an empty array, one gives an array holding one null. Every child constructor wants a boolean, and today the file writes reset != 0 at each call site: twice for the sparkle, once per TrayState, once per FlexboxContainer. Computing the boolean once and passing it into the builders removes those repeated comparisons, and it keeps the helpers' signatures boolean rather than int. The opening comment about reset needs rewording, because the int is no longer passed on directly.

I considered another approach: a single builder that takes the icon, tag, click handler and flags and returns a TrayState. That would remove even more repetition. But the two click handlers have different types, Runnable1 and MediaActionLambda5. I do not know which parameter type the TrayState constructor declares for them, so a shared builder would have to guess a common type. Sharing only the styles avoids that. It still removes the part most likely to drift, the sizing, and it leaves each TrayState call readable with its icon, tag and flag constant in place.

I also considered whether showReportButton should start gating the report button, since the field exists and render never reads it. The known caller creates the component without setting that field, so it stays false there. Gating on it would silently remove the report button from that screen, which is exactly the behaviour change this task rules out. I leave it alone.

Two examples show the output is unchanged. First, showBackground is false, isCompact is true and onReport is set. Under the present lines, buttons receives the compact TrayState through add. Its size style is iconSize on height and width, and its second style is the spacingLarge square with a defaultMargin end margin. Next the report TrayState, with the plain spacingLarge square and the report tag, goes through matches into buttons. That yields a FlexboxContainer or plain container styled with the top-and-end edgeInset padding. The same container is then offered to the root collector. Under the new lines, the buttons builder adds the identical compact TrayState and passes the identical report TrayState to the wrapping helper with buttonsContext, buttons and buttonsStyle. The result is returned as content and wrapped again for the root with context, collector and rootStyle. The calls, their arguments and their order are the same.

Second, showBackground is true and reset comes back as 1. Today the sparkle component gets true for both booleans, rootStyle carries the ColorDrawable through ComponentTree2.create, and the root FlexboxContainer, if chosen, gets true as its last argument. In the new version resetFlag is true, the loading builder passes it twice, and the root wrapping passes it last. The values are the same. With reset 0, everything receives false as before, and the key arrays are still empty.

The edge cases come down to the null and flag paths. When onReport is null, or isCompact is false, the compact button is skipped and only the report button reaches matches, as now. The group reads keep their finally and catch blocks exactly as they are, so group nesting is balanced on both success and failure. The comments about the compact button's order, the end margin, edgeInset padding and the report handler move with their code. The comment that described the root making "the same choice" now points at the shared helper, and the header gets one sentence noting the shared definitions.

A test should render the component in both showBackground states. In the buttons state, it should check that the compact button appears only when isCompact and onReport are both set, and that it comes before the report button. It should check that both buttons carry the same icon-size style and the same base touch target, with only the compact one adding the end margin. For each matches outcome, it should confirm that the button row and the root get a FlexboxContainer or a plain container with the expected style and children.

@@ -4,7 +4,9 @@
  * background drawable and an icon size from lazily evaluated values inside composition groups. It
  * then derives the root style, picks the content branch from showBackground, and wraps the
  * collected children in a FlexboxContainer or a plain container, depending on
- * ComposeStateHelper.matches. The callbacks and flags are public fields that must be set before
+ * ComposeStateHelper.matches. Both icon buttons share one icon-size and touch-target definition,
+ * and the button row and the root share one container choice. The callbacks and flags are public
+ * fields that must be set before
  * render runs, and onReport also decides whether the compact action button appears.
  */
 package app.core;
@@ -32,9 +34,10 @@
 
     @Override
     public final Component render(ComponentContext2 h) {
-        // reset becomes 1 or 0, so it can size the key arrays (no key, or one null key) and also
-        // be passed on as a boolean to each child built below.
+        // reset becomes 1 or 0, so it can size the key arrays (no key, or one null key); resetFlag
+        // is the matching boolean passed on to each child built below.
         int reset = ComposeLayoutHelper.resetReturnFalse(h) ? 1 : 0;
+        boolean resetFlag = reset != 0;
         ColorDrawable background;
         try {
             background = (ColorDrawable)LazyValue5.evalObject(h, new Object[reset], 34);
@@ -66,67 +69,74 @@
         LayoutValue layoutValue = Dimensions2.createDefaultNoneSet();
         Component content;
         if(withBackground) {
-            // The loading animation spans the full width percent and receives the reset flag for
-            // both of its boolean arguments.
-            ViewTags2 loadingStyle = ComposeLayoutHelper2.withFullPercent(ComposeStateHelper.withLayoutValue(null, layoutValue), DimensionUnit.WIDTH_PERCENT);
-            LoadingState17 loadingState = LoadingState17.INSTANCE;
-            content = new SparkleLoadingComponent(loadingStyle, loadingState, reset != 0, reset != 0);
+            content = buildLoading(layoutValue, resetFlag);
         }
         else {
-            ViewTags2 buttonsBase = ComposeStateHelper.withLayoutValue(null, layoutValue);
-            long inset = Dimensions2.edgeInset();
-            // edgeInset padding is applied only at the top and the end, so the buttons sit inset
-            // from that corner.
-            ViewTags2 buttonsStyle = ComposeRowHelper.paddingModifier(ComposeRowHelper.paddingModifier(buttonsBase, PositionEdge.POSITION_TOP, inset), PositionEdge.POSITION_END, inset);
-            ComponentContext buttonsContext = collector.context;
-            ComponentList buttons = BitMaskUtils.newCollector(buttonsContext);
-            // The compact action button needs both compact mode and a report callback; it is added
-            // before the report button, so it comes first among the buttons.
-            if(this.isCompact && this.onReport != null) {
-                TrayItem2 icon = TrayItem2.ITEM_COMPACT_ACTION;
-                LayoutDimension heightDimension = LayoutDimension.HEIGHT;
-                ViewTags2 heightStyle = FeedFieldUtils.withDelegate(null, heightDimension, iconSize);
-                LayoutDimension widthDimension = LayoutDimension.WIDTH;
-                ViewTags2 sizeStyle = FeedFieldUtils.withDelegate(heightStyle, widthDimension, iconSize);
-                ColorToken iconColor = ColorToken.BUTTON_ICON;
-                ColorToken backgroundColor = ColorToken.BUTTON_BACKGROUND;
-                // The touch target is a spacingLarge square, set separately from the drawn icon
-                // size, which is iconSize on both axes.
-                ViewTags2 touchStyle = ComposeLayoutHelper2.withTwoProperties(null, heightDimension, widthDimension, Dimensions2.spacingLarge());
-                long marginEnd = Dimensions2.defaultMargin();
-                // The end margin separates this button from the report button that follows it.
-                ViewTags2 marginStyle = FeedFieldUtils.withDelegate(touchStyle, LayoutDimension.MARGIN_END, marginEnd);
-                Runnable1 onClick = new Runnable1(this, 46);
-                buttons.add(new TrayState(sizeStyle, marginStyle, icon, iconColor, backgroundColor, null, onClick, 0xED0, reset != 0));
-            }
-            TrayItem2 reportIcon = TrayItem2.ITEM_REPORT;
-            LayoutDimension heightDimension = LayoutDimension.HEIGHT;
-            ViewTags2 heightStyle = FeedFieldUtils.withDelegate(null, heightDimension, iconSize);
-            LayoutDimension widthDimension = LayoutDimension.WIDTH;
-            ViewTags2 sizeStyle = FeedFieldUtils.withDelegate(heightStyle, widthDimension, iconSize);
-            ColorToken iconColor = ColorToken.BUTTON_ICON;
-            ColorToken backgroundColor = ColorToken.BUTTON_BACKGROUND;
-            ViewTags2 touchStyle = ComposeLayoutHelper2.withTwoProperties(null, heightDimension, widthDimension, Dimensions2.spacingLarge());
-            // The report click handler receives this component and the buttons collector.
-            MediaActionLambda5 onReportClick = new MediaActionLambda5(10, this, buttons);
-            // The report button is built whenever this branch runs; when matches returns true the
-            // buttons become children of a FlexboxContainer, otherwise of a plain container, and
-            // both use the padded buttons style.
-            if(ComposeStateHelper.matches(new TrayState(sizeStyle, touchStyle, reportIcon, iconColor, backgroundColor, "meta_ai_canvas_report_button", onReportClick, 0x6E0, reset != 0), buttons)) {
-                List list = buttons.children;
-                content = new FlexboxContainer(buttonsStyle, null, null, null, null, null, null, null, list, reset != 0);
-            }
-            else {
-                content = ComponentFactory.containerPlain(buttonsContext, buttons, buttonsStyle);
-            }
+            content = this.buildButtons(collector, layoutValue, iconSize, resetFlag);
         }
-        // The root makes the same choice: content is passed to matches with the root collector,
-        // and the result selects FlexboxContainer or containerPlain, both styled with rootStyle.
-        if(ComposeStateHelper.matches(content, collector)) {
-            List list = collector.children;
-            return new FlexboxContainer(rootStyle, null, null, null, null, null, null, null, list, reset != 0);
+        // The root makes the same container choice as the button row, with the root collector
+        // and rootStyle.
+        return wrapChildren(context, collector, content, rootStyle, resetFlag);
+    }
+
+    // The loading animation spans the full width percent and receives the reset flag for both of
+    // its boolean arguments.
+    private static Component buildLoading(LayoutValue layoutValue, boolean reset) {
+        ViewTags2 loadingStyle = ComposeLayoutHelper2.withFullPercent(ComposeStateHelper.withLayoutValue(null, layoutValue), DimensionUnit.WIDTH_PERCENT);
+        LoadingState17 loadingState = LoadingState17.INSTANCE;
+        return new SparkleLoadingComponent(loadingStyle, loadingState, reset, reset);
+    }
+
+    // Builds the padded group of icon buttons shown when the background is off.
+    private Component buildButtons(ComponentList collector, LayoutValue layoutValue, long iconSize, boolean reset) {
+        ViewTags2 buttonsBase = ComposeStateHelper.withLayoutValue(null, layoutValue);
+        long inset = Dimensions2.edgeInset();
+        // edgeInset padding is applied only at the top and the end, so the buttons sit inset
+        // from that corner.
+        ViewTags2 buttonsStyle = ComposeRowHelper.paddingModifier(ComposeRowHelper.paddingModifier(buttonsBase, PositionEdge.POSITION_TOP, inset), PositionEdge.POSITION_END, inset);
+        ComponentContext buttonsContext = collector.context;
+        ComponentList buttons = BitMaskUtils.newCollector(buttonsContext);
+        // The compact action button needs both compact mode and a report callback; it is added
+        // before the report button, so it comes first among the buttons.
+        if(this.isCompact && this.onReport != null) {
+            ViewTags2 sizeStyle = iconSizeStyle(iconSize);
+            ViewTags2 touchStyle = touchTargetStyle();
+            long marginEnd = Dimensions2.defaultMargin();
+            // The end margin separates this button from the report button that follows it.
+            ViewTags2 marginStyle = FeedFieldUtils.withDelegate(touchStyle, LayoutDimension.MARGIN_END, marginEnd);
+            Runnable1 onClick = new Runnable1(this, 46);
+            buttons.add(new TrayState(sizeStyle, marginStyle, TrayItem2.ITEM_COMPACT_ACTION, ColorToken.BUTTON_ICON, ColorToken.BUTTON_BACKGROUND, null, onClick, 0xED0, reset));
         }
-        return ComponentFactory.containerPlain(context, collector, rootStyle);
+        ViewTags2 sizeStyle = iconSizeStyle(iconSize);
+        ViewTags2 touchStyle = touchTargetStyle();
+        // The report click handler receives this component and the buttons collector.
+        MediaActionLambda5 onReportClick = new MediaActionLambda5(10, this, buttons);
+        TrayState reportButton = new TrayState(sizeStyle, touchStyle, TrayItem2.ITEM_REPORT, ColorToken.BUTTON_ICON, ColorToken.BUTTON_BACKGROUND, "meta_ai_canvas_report_button", onReportClick, 0x6E0, reset);
+        // The report button is built whenever the buttons are shown and goes through the same
+        // container choice as the root, with the padded buttons style.
+        return wrapChildren(buttonsContext, buttons, reportButton, buttonsStyle, reset);
+    }
+
+    // The drawn icon is iconSize on both axes: height first, then width on top of it.
+    private static ViewTags2 iconSizeStyle(long iconSize) {
+        ViewTags2 heightStyle = FeedFieldUtils.withDelegate(null, LayoutDimension.HEIGHT, iconSize);
+        return FeedFieldUtils.withDelegate(heightStyle, LayoutDimension.WIDTH, iconSize);
+    }
+
+    // The touch target is a spacingLarge square, set separately from the drawn icon size.
+    private static ViewTags2 touchTargetStyle() {
+        return ComposeLayoutHelper2.withTwoProperties(null, LayoutDimension.HEIGHT, LayoutDimension.WIDTH, Dimensions2.spacingLarge());
+    }
+
+    // child is passed to matches with the given collector; when matches returns true the
+    // collected children go into a FlexboxContainer, otherwise into a plain container, and both
+    // use the given style.
+    private static Component wrapChildren(ComponentContext context, ComponentList children, Component child, ViewTags2 style, boolean reset) {
+        if(ComposeStateHelper.matches(child, children)) {
+            List list = children.children;
+            return new FlexboxContainer(style, null, null, null, null, null, null, null, list, reset);
+        }
+        return ComponentFactory.containerPlain(context, children, style);
     }
 
     public CanvasBackgroundComponent() {
